The password field can compare a completed input with an expected value and report a match or mismatch. Nothing outside the view can supply that value or the callback, though, so the check never runs and the callback interface cannot be used. Callers need a public way to set the expected password and result listener, and to turn the check off again. They also need a way to empty the field, so it can optionally clear itself after a wrong entry and the user does not have to delete six dots one by one.

The view already holds most of a verification feature. onTextChanged counts the characters, and when `expectedPassword` is non-null and `inputLength` equals `maxLength` it compares the trimmed text with `expectedPassword` through `TextUtils.equals`. It then calls `callback.onPasswordMatched` or `callback.onPasswordMismatch`. The gap is that both fields are private and have no setter. `expectedPassword` starts as null and nothing assigns it, so the condition in onTextChanged is always false, and `PasswordCallback` is an interface nobody can hand to the view.

The first need is a public entry point that sets the expected value and the callback together. I pair them in one method, `setComparePassword(String, PasswordCallback)`. An expected value without a listener is pointless, and a listener without a value never fires. Two separate setters would make it easy to set one and forget the other. I also add `clearComparePassword()`, which nulls both, so a screen can turn the check off once the user has confirmed, for example.

Pairing them creates a hazard the current code has never faced. Today the mismatch branch calls `callback.onPasswordMismatch()` unconditionally, because `expectedPassword` is never non-null. Once callers can set values, someone may pass a non-null password with a null callback, and the first full input would then throw a NullPointerException from inside text handling. So the condition in onTextChanged becomes `null != expectedPassword && null != callback && inputLength == maxLength`. The setter's comment says that null for either argument disables the check. This is part of the feature, not a blanket guard: it is exactly the state the new setter can produce.

The second need is a way to empty the field. After a mismatch the usual pattern on a payment PIN screen is to clear the dots so the user starts over. Today the user's usual path is deleting characters one at a time. onSelectionChanged keeps the caret at the end, so that works, but it is tedious. A public `clearPassword()` that calls `setText("")` lets callers do it from their mismatch callback. It also feeds straight into the existing flow: onTextChanged runs again, `inputLength` becomes 0, `invalidate()` repaints, and drawDots draws nothing.

On top of that I add an option, off by default, that clears the field automatically after a mismatch. It lives in a boolean field `clearOnMismatch` with a setter `setClearOnMismatch(boolean)`. I considered reading it from an XML attribute like the other options in readAttributes. That would need a new entry in the styleable, which is declared in resources outside this class, so a setter is the self-contained choice. The default stays false, so any layout using the view today behaves exactly as before.

The automatic clear must not call `setText("")` directly inside onTextChanged. At that point the text change is still being delivered: TextView calls onTextChanged and then its watchers' afterTextChanged. Replacing the text in the middle of that would re-enter onTextChanged and hand listeners text that no longer matches the change they are told about. So the mismatch branch calls `callback.onPasswordMismatch()` first and then, if the option is on, posts a Runnable that calls `clearPassword()`. The file uses no lambdas, so an anonymous `Runnable` keeps its style, and `post` is a plain View method, so no new import is needed.

The order matters too. The callback runs before the clear, while the field still holds all six characters, so a caller that reads `getPasswordString()` inside `onPasswordMismatch` still sees the wrong entry. The clear comes one message-loop turn later. A caller that wants a different reaction, say a shake animation and then a clear, leaves the option off and calls `clearPassword()` itself.

Here is a worked example with the default `maxLength` of 6. A caller sets the expected value "123456" with a callback and turns clearing on, and the user types "123450". At the sixth character `inputLength` is 6, the trimmed text is "123450", `TextUtils.equals` is false, and `onPasswordMismatch` runs. Then the posted Runnable empties the text, onTextChanged runs with an empty string, `inputLength` becomes 0, and the repaint shows the six empty cells with no dots. Under the present lines the same typing does nothing beyond drawing six dots, because `expectedPassword` is null. If the user types "123456" instead, `onPasswordMatched("123456")` runs and the text stays, whether or not clearing is on.

There are a few edge cases. If the expected value is longer than `maxLength`, it can never match. The comparison only runs at full length, and the LengthFilter keeps the text at `maxLength` at most. Input with spaces is compared after trimming, so " 12345" fills six cells but compares as "12345" and mismatches "123456". Both follow from the existing comparison, and I leave them as they are. Setting the expected value while the field is already full does not trigger a check; the next input that fills the last cell does. I state that in the setter's comment rather than adding an immediate check, which could fire a callback from inside a setter.

One race is worth writing down. Between the mismatch and the posted clear, the user could delete a character. The clear would still empty the field. That is harmless, because the entry was wrong either way, and the gap is one message-loop turn.

The comments need to follow. The doc on `expectedPassword` currently says the callback is called only when this field is non-null, which stops being the whole condition once the callback must also be set. It should point to the setter. The doc on `onPasswordMismatch` should say that the field may be emptied afterwards when clearing is on.

A test should pin down several things. With an expected value and a null callback, a full input raises no exception. A matching input calls `onPasswordMatched` with the trimmed text and keeps the text. A mismatch calls `onPasswordMismatch` once. With clearing on, after the main looper idles, the text is empty and no further callback fires for the empty text, since its length is 0 and not `maxLength`. With clearing off, the text stays at six characters. After `clearComparePassword()`, a full input calls nothing.

@@ -67,10 +67,16 @@
     private float currentCenterX;                   // 当前 cell 中点 X 轴坐标
 
     /**
-     * onTextChanged compares the full input and calls callback only when this is non-null.
+     * onTextChanged compares the full input and calls callback only when this and callback are
+     * both non-null; both are set together through setComparePassword.
      */
     private String expectedPassword = null;         // 期望的密码值，用于自动判定密码是否一致
     private PasswordCallback callback;              // 密码验证结果回调
+    /**
+     * When true, a mismatch empties the field after the callback has run, so the user can type
+     * again without deleting each character. Off by default.
+     */
+    private boolean clearOnMismatch = false;        // 密码不一致时是否自动清空
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +136,38 @@
         return getText().toString().trim();
     }
 
+    /**
+     * Sets the value that a full input is compared with and the callback that receives the result.
+     * Passing null for either turns the automatic check off. The comparison runs on the next input
+     * that fills the last cell; text already in the field is not checked here.
+     */
+    public void setComparePassword(String expectedPassword, PasswordCallback callback) {
+        this.expectedPassword = expectedPassword;
+        this.callback = callback;
+    }
+
+    /**
+     * Turns the automatic check off; the typed text is kept.
+     */
+    public void clearComparePassword() {
+        this.expectedPassword = null;
+        this.callback = null;
+    }
+
+    /**
+     * When set, the field is emptied right after onPasswordMismatch has been delivered.
+     */
+    public void setClearOnMismatch(boolean clearOnMismatch) {
+        this.clearOnMismatch = clearOnMismatch;
+    }
+
+    /**
+     * Empties the field; onTextChanged then sets inputLength to 0 and repaints with no dots.
+     */
+    public void clearPassword() {
+        setText("");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         switch (drawStyle) {
@@ -208,11 +246,21 @@
         inputLength = text.toString().length();
         // The check runs only when the typed length equals maxLength, that is, when the last cell
         // has just been filled.
-        if (null != expectedPassword && inputLength == maxLength) {
+        if (null != expectedPassword && null != callback && inputLength == maxLength) {
             if (TextUtils.equals(expectedPassword, getPasswordString())) {
                 callback.onPasswordMatched(getPasswordString());
             } else {
                 callback.onPasswordMismatch();
+                if (clearOnMismatch) {
+                    // Posted rather than run here, so the text is not replaced while the
+                    // current change is still being delivered to listeners.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearPassword();
+                        }
+                    });
+                }
             }
         }
         // 刷新
@@ -227,7 +275,8 @@
         void onPasswordMatched(String psd);
 
         /**
-         * Called when a full-length input differs from expectedPassword.
+         * Called when a full-length input differs from expectedPassword. The wrong input is still
+         * in the field here; when clearing on mismatch is on, it is emptied right afterwards.
          */
         void onPasswordMismatch();
     }
